When a user reopens a saved scene condition, its values are fetched in the condition's own temperature unit, but every entry that is not the current choice is labelled with the app's current unit. If the two differ, Celsius values carry a Fahrenheit label, or the reverse, and picking such an entry can save the wrong threshold. Each unselected entry should carry the unit its values were fetched in. The already chosen entry must keep its operator, value and extra info as today. The rule that recognises the chosen entry is also written out twice and should exist once.

The overload of getConditionList that takes a SceneCondition first makes sure the condition holds a temperature unit. It then asks the SDK for the list with a flag that is true only when that unit equals TEMPER_FAHRENHEIT. So the values that come back are in the condition's unit, whatever the app is set to at that moment. That part is right, and I want to keep it.

The trouble sits in the conversion of the reply. Each wrapper gets a fresh ConditionExtraInfoBean, and when the wrapper has no extra info yet, that bean takes its unit from TemperatureUtils.getTempUnit(). That is the app's unit, not the condition's. Only the entry that matches one of the condition's expressions escapes, because the condition's own extra info then overwrites the fresh bean. Every other entry is left with a label that has nothing to do with how its values were fetched.

Take a condition stored in Celsius while the app is set to Fahrenheit, with one expression holding "$humidity", "==" and "dry", and a reply with a bean of type "humidity" and one of type "temp". The request flag is false, so the temperature values arrive in Celsius. Under the present lines the "humidity" entry takes the condition's extra info and says Celsius, while the "temp" entry gets the app's unit and says Fahrenheit. If the user switches to temperature and picks 20, that 20 is probably displayed and saved as Fahrenheit.

Under the new lines the same reply gives Celsius on both entries. The "humidity" entry still receives "==", "dry" and the condition's extra info, and the "temp" entry is labelled from the condition that drove the request. With the settings swapped, a Fahrenheit condition in a Celsius app, the flag is true and the "temp" entry says Fahrenheit, where today it says Celsius. When both units agree, nothing changes for either entry.

Older conditions are the likeliest to hit this. When the extra info or its unit is missing, the overload writes Celsius onto the condition before the request. In a Fahrenheit app that means Celsius values and, today, Fahrenheit labels on all the unselected entries. Since the unit is written back before the request goes out, reading it from the condition during the conversion gives the right label here too, with no special case.

The other two branches around the fresh bean do not help either. One gives Celsius when the wrapper has extra info without a unit, and the other leaves the new bean with no unit at all when the wrapper already has one, even though that new bean then replaces the wrapper's extra info. Neither looks at the condition. At that point the wrapper probably never has extra info, so I see no reason to keep them; a single assignment that always sets the fetched unit covers all three cases.

The label has to follow the same rule as the request flag, not merely copy the condition's string. The flag treats any unit other than TEMPER_FAHRENHEIT as Celsius. If a condition somehow holds "kelvin", the values come back in Celsius, so an unselected entry must say Celsius and not "kelvin". I therefore put the comparison in one small helper, isFahrenheitUnit, and use it both for the request and for the label, so that the two cannot drift apart. The chosen entry still carries the condition's extra info untouched, "kelvin" included, because that is the saved state.

I considered the opposite repair, fetching in the app's unit so that the present labels become true. That would break the chosen entry: its value was saved in the condition's unit and would sit among values of another unit unless it were converted. Conversion brings rounding, and it would rewrite a saved threshold that the user never touched. Fixing the label leaves both the request and the stored condition as they are.

Another option is to capture the unit when the request is made and hand it to the conversion as an extra argument. That would also survive a change to the condition while the request is in flight. But the conversion method is protected and static, so other classes may call it with two arguments, and I would have to keep both forms. The chosen entry already takes its extra info from the condition at conversion time, so reading the unit at the same moment keeps the whole list consistent with itself. I accept that small limit and keep the signature.

Because of that protected access, I also have to think about a caller that passes a condition without a unit. The overload never does so, since it fills the unit in first, but another caller might. For that case the new helper getFetchUnit falls back to TemperatureUtils.getTempUnit(), which is what a wrapper without extra info gets today. Choosing Celsius there would change a result nobody has asked to change. I read the unit inside the loop, where the condition's expressions are already read for each bean, so a null or empty reply still never touches the condition.

The second half of the work is the matching. The loop that strips '$' from an expression's key, compares it and copies entity id, name, operator, value and extra info stands in full in both wrapping methods. The only difference is where the compared id comes from: getEntitySubId() in one, getType() in the other. This loop decides which entry escapes the fresh label, so it belongs to the same rule, and two copies of it invite a fix that reaches only one.

I move it into markChosen, which takes the wrapper, the id as a string and the condition. Both callers keep their String.valueOf around the id, so a missing id is still compared as the text "null", exactly as now. The method returns at the first match, which does the same as the present break. An expression list without a match leaves the wrapper unselected, with its fresh label in place. A null expression list still fails as it does today; I do not want to hide that inside this change.

The no-argument getConditionList stays out of this. It is what ConditionCreateListPresenter calls when a condition is being created, and there is no saved condition there whose unit could disagree with the app's. The comments do need care: the header and the two method descriptions should say where the labels come from, and the long comment about three different outcomes for the fresh bean goes away together with the branches it describes.

A test should pin the mismatch in both directions: a Celsius condition in a Fahrenheit app and a Fahrenheit condition in a Celsius app, checking the unit on an unselected entry each time. It should also cover an unrecognised unit string, which must give Celsius on unselected entries and stay as stored on the chosen one, and a condition without extra info passed straight to the conversion, which must still give the app's unit. Finally, two expressions with the same key should select the operator and value of the first, so that sharing the loop is shown to keep its order.

@@ -5,8 +5,9 @@
  * getConditionList loads every condition for the current home and reuses the parent's
  * getActionContionWrappList. The SceneCondition overload first fixes the condition's temperature
  * unit and fetches in that unit. It then marks the entry already chosen in the condition's
- * expressions. Callers read the loaded items through the parent's accessors after the success
- * message.
+ * expressions, which keeps the condition's own extra info, and labels all other entries with the
+ * unit their values were fetched in. Callers read the loaded items through the parent's accessors
+ * after the success message.
  */
 package com.tuya.smart.scene.condition.model;
 
@@ -70,9 +71,10 @@
 
     /**
      * Mutates the passed condition. When it has no extra info, or extra info without a temperature
-     * unit, an extra-info bean with the Celsius unit is written back onto it, so the fetch and the
-     * matching step both see a unit. Example: with null extra info a fresh bean holding Celsius is
-     * attached, and Celsius values are requested.
+     * unit, an extra-info bean with the Celsius unit is written back onto it, so the fetch, the
+     * unit label of the entries and the matching step all see a unit. Example: with null extra
+     * info a fresh bean holding Celsius is attached, Celsius values are requested, and the entries
+     * are labelled Celsius even when the app is set to Fahrenheit.
      */
     public void getConditionList(final SceneCondition sceneCondition) {
         String tempUnit = null;
@@ -88,9 +90,8 @@
             info.setTempUnit(tempUnit);
             sceneCondition.setExtraInfo(info);
         }
-        // The Fahrenheit flag is true only when the stored unit equals TEMPER_FAHRENHEIT; any
-        // other unit string fetches Celsius values.
-        TuyaHomeSdk.getSceneManagerInstance().getConditionList(TextUtils.equals(TemperatureUtils.TEMPER_FAHRENHEIT, tempUnit), new ITuyaResultCallback<List<ConditionListBean>>() {
+        // The entries are labelled by the same isFahrenheitUnit rule, see getFetchUnit.
+        TuyaHomeSdk.getSceneManagerInstance().getConditionList(isFahrenheitUnit(tempUnit), new ITuyaResultCallback<List<ConditionListBean>>() {
 
             @Override
             public void onSuccess(List<ConditionListBean> result) {
@@ -121,21 +122,7 @@
         if (resultList != null) {
             for (ConditionActionRespBean conditionActionRespBean : resultList) {
                 ConditionBeanWrapper conditionBeanWrapper = new ConditionBeanWrapper(conditionActionRespBean);
-                List<List> exprList = (List<List>) (List) sceneCondition.getExpr();
-                for (List l : exprList) {
-                    String key = String.valueOf(l.get(0));
-                    key = key.replace("$", "");
-                    if (!TextUtils.equals(String.valueOf(conditionActionRespBean.getEntitySubId()), key)) {
-                        continue;
-                    } else {
-                        conditionBeanWrapper.setEntityId(sceneCondition.getEntityId());
-                        conditionBeanWrapper.setEntityName(sceneCondition.getEntityName());
-                        conditionBeanWrapper.setChoosedOperator(String.valueOf(l.get(1)));
-                        conditionBeanWrapper.setChooseKey(l.get(2));
-                        conditionBeanWrapper.setExtraInfo(sceneCondition.getExtraInfo());
-                        break;
-                    }
-                }
+                markChosen(conditionBeanWrapper, String.valueOf(conditionActionRespBean.getEntitySubId()), sceneCondition);
                 list.add(conditionBeanWrapper);
             }
         }
@@ -143,9 +130,53 @@
     }
 
     /**
-     * Same conversion as the parent's getActionContionWrappList, plus marking the condition
-     * already chosen in sceneCondition. Each expression entry must hold at least three elements,
-     * read as key, operator and value.
+     * Only the exact TEMPER_FAHRENHEIT string counts as Fahrenheit; any other unit string means
+     * Celsius. Used for the request and for the label of its results, so that both agree.
+     */
+    private static boolean isFahrenheitUnit(String tempUnit) {
+        return TextUtils.equals(TemperatureUtils.TEMPER_FAHRENHEIT, tempUnit);
+    }
+
+    /**
+     * Returns the unit in which the values for this condition are fetched. A condition without a
+     * unit gives the app's current unit; getConditionList never passes one, because it fills the
+     * unit in before the request.
+     */
+    private static String getFetchUnit(SceneCondition sceneCondition) {
+        ConditionExtraInfoBean info = sceneCondition.getExtraInfo();
+        if (info == null || info.getTempUnit() == null) {
+            return TemperatureUtils.getTempUnit();
+        }
+        String tempUnit = info.getTempUnit();
+        return isFahrenheitUnit(tempUnit) ? tempUnit : TemperatureUtils.TEMPER_CELSIUS;
+    }
+
+    /**
+     * Copies the choice stored in the condition onto the wrapper when one of the condition's
+     * expressions belongs to it. The expression key has every '$' removed and is compared with
+     * subId. Example: an entry whose first element is "$abc" matches the sub id "abc". Only the
+     * first match counts, and the condition's own extra info then replaces the wrapper's. Without
+     * a match the wrapper is left as it is.
+     */
+    private static void markChosen(ConditionBeanWrapper conditionBeanWrapper, String subId, SceneCondition sceneCondition) {
+        List<List> exprList = (List<List>) (List) sceneCondition.getExpr();
+        for (List l : exprList) {
+            String key = String.valueOf(l.get(0)).replace("$", "");
+            if (TextUtils.equals(subId, key)) {
+                conditionBeanWrapper.setEntityId(sceneCondition.getEntityId());
+                conditionBeanWrapper.setEntityName(sceneCondition.getEntityName());
+                conditionBeanWrapper.setChoosedOperator(String.valueOf(l.get(1)));
+                conditionBeanWrapper.setChooseKey(l.get(2));
+                conditionBeanWrapper.setExtraInfo(sceneCondition.getExtraInfo());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same conversion as the parent's getActionContionWrappList, except that entries are labelled
+     * with the unit fetched for sceneCondition, plus marking the condition already chosen in it.
+     * Each expression entry must hold at least three elements, read as key, operator and value.
      */
     protected static List<ConditionBeanWrapper> getConditionListWrapList(List<ConditionListBean> result, SceneCondition sceneCondition) {
 
@@ -201,38 +232,15 @@
                 conditionBeanWrapper.setRangeValues(rangeValues);
 
                 ConditionExtraInfoBean condCalExtraInfo = new ConditionExtraInfoBean();
-                // The fresh bean gets the TemperatureUtils.getTempUnit() unit when the wrapper has
-                // no extra info, or Celsius when it has extra info without a unit. It gets no unit
-                // when the wrapper already has one. In every case it replaces the wrapper's extra
-                // info below.
-                if (conditionBeanWrapper.getExtraInfo() == null) {
-                    condCalExtraInfo.setTempUnit(TemperatureUtils.getTempUnit());
-                } else if (conditionBeanWrapper.getExtraInfo().getTempUnit() == null) {
-                    condCalExtraInfo.setTempUnit(TemperatureUtils.TEMPER_CELSIUS);
-                }
+                // The values were fetched in the condition's unit, which can differ from the app's
+                // current one, so the label follows the condition.
+                condCalExtraInfo.setTempUnit(getFetchUnit(sceneCondition));
                 conditionBeanWrapper.setId(bean.getId());
                 conditionBeanWrapper.setExtraInfo(condCalExtraInfo);
                 conditionBeanWrapper.setOperators(bean.getOperators());
 
-                // The key has every '$' removed and is compared with the bean type as a string.
-                // Example: an entry whose first element is "$abc" matches a bean of type "abc".
-                // That entry's operator and value become the selection, and the condition's own
-                // extra info overwrites the fresh bean; only the first match counts.
-                List<List> exprList = (List<List>) (List) sceneCondition.getExpr();
-                for (List l : exprList) {
-                    String key = String.valueOf(l.get(0));
-                    key = key.replace("$", "");
-                    if (!TextUtils.equals(String.valueOf(bean.getType()), key)) {
-                        continue;
-                    } else {
-                        conditionBeanWrapper.setEntityId(sceneCondition.getEntityId());
-                        conditionBeanWrapper.setEntityName(sceneCondition.getEntityName());
-                        conditionBeanWrapper.setChoosedOperator(String.valueOf(l.get(1)));
-                        conditionBeanWrapper.setChooseKey(l.get(2));
-                        conditionBeanWrapper.setExtraInfo(sceneCondition.getExtraInfo());
-                        break;
-                    }
-                }
+                // Must come after setExtraInfo: a match replaces the fresh bean.
+                markChosen(conditionBeanWrapper, String.valueOf(bean.getType()), sceneCondition);
                 wrapperList.add(conditionBeanWrapper);
             }
 
